The server can send the regular and smart weekly sub-features together, each with its own mode, but only the one that arrives last survives. If its mode does not match the smart flag, the advanced tab is missing although the other variant would be enabled. Support both variants side by side, so that each mode gets its matching advanced tab. Never show more than one advanced tab, and keep today's choice when both are enabled.

The advanced tab has two variants, REGULAR_WEEKLY and SMART_WEEKLY, which differ in the EXTRA_SMART argument, and each arrives with its own mode. Today addAdvance removes both ids from featureList before it adds the new variant, so whichever arrives last replaces the other. That decision is made without looking at the mode. Only provideTabs checks the mode against isSmart, and by then the other variant is gone.

Suppose REGULAR_WEEKLY arrives first with a mode that is enabled only when isSmart is false, and SMART_WEEKLY follows with a mode that is enabled only when isSmart is true. At present provideTabs(false) returns no advanced tab, because the only stored variant is the smart one and the filter drops it. With the new lines, provideTabs(false) returns the regular variant with EXTRA_SMART false. provideTabs(true) returns the smart variant with EXTRA_SMART true, both before and after the change.

The choice between the variants therefore belongs in provideTabs, after the mode filter, because that is the first point where isSmart is known. Passing isSmart to parse would also work, but it would change a call that AppFeatures already makes, and it would tie the parsed data to one value of the flag. Another option is to prefer the variant that matches isSmart when both are enabled. I decide against it, because it would change which tab appears for configurations that work today. Instead, the last enabled variant in insertion order wins, which is the existing rule restricted to the enabled entries.

Order needs some care. addAdvance still removes its own id first, so a repeated id moves to the end as it does now. If REGULAR_WEEKLY, QUICK_WEEKLY and SMART_WEEKLY arrive in that order and all are enabled, the result is still the quick tab followed by the smart advanced tab. This works because filterValues and filterKeys both preserve the map's order, and the earlier regular entry is skipped. The signature of provideTabs stays the same, and without any stored entries it still returns an empty list. One difference remains if parse runs more than once on the same instance: a variant from an earlier run is no longer displaced by the other id. AppFeatures creates the instance itself, so one parse per instance is probably the normal case, but this still has to be checked.

A test should pin down the split-mode case for both values of isSmart, in both arrival orders, and check EXTRA_SMART on the returned tab. It should also confirm that two enabled variants give exactly one advanced tab, namely the later one at its later position, and that a repeated id still moves to the end. The header comment and the comments in addAdvance describe the collapse as happening while the features are stored, so they have to change as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the weekly screen's tab list from server sub-features. parse walks the sub-features in
- * order and stores one WeeklyFeature per recognised id in an insertion-ordered map. Regular and
- * smart ids collapse into a single advanced tab. provideTabs later filters the stored entries by
- * mode against the smart flag and returns their TabItems.
+ * order and stores one WeeklyFeature per recognised id in an insertion-ordered map. provideTabs
+ * later filters the stored entries by mode against the smart flag, collapses the enabled regular
+ * and smart ids into a single advanced tab and returns the remaining TabItems.
  */
 package com.cymeria.app.data.model.appfeatures
 
@@ -23,11 +23,11 @@
      */
     private val featureList = LinkedHashMap<Int, WeeklyFeature>()
 
-    // The advanced tab replaces any regular or smart weekly entry already added
+    // Regular and smart variants are stored side by side, because each has its own mode.
+    // provideTabs picks the one to show.
     private fun addAdvance(id: Int, mode: String) {
-        featureList.remove(REGULAR_WEEKLY)
-        featureList.remove(SMART_WEEKLY)
-        // If both REGULAR_WEEKLY and SMART_WEEKLY arrive, the later one wins. For example,
+        // Remove first, so that a repeated id moves to the end
+        featureList.remove(id)
         // SMART_WEEKLY yields EXTRA_SMART true and REGULAR_WEEKLY yields false.
         val isSmartAdvance = (id == SMART_WEEKLY)
         val args = Bundle()
@@ -51,11 +51,19 @@
         }
     }
 
+    private fun isAdvance(id: Int): Boolean = id == REGULAR_WEEKLY || id == SMART_WEEKLY
+
     /**
-     * Returns an empty list if parse has not run.
+     * Returns at most one advanced tab. If both the regular and the smart variant are enabled,
+     * the one added last wins. Returns an empty list if parse has not run.
      */
-    fun provideTabs(isSmart: Boolean): List<TabItem> = featureList
-        .filterValues { isFeatureEnabled(it.mode, isSmart) }.values.map { it.tabItem }
+    fun provideTabs(isSmart: Boolean): List<TabItem> {
+        val enabled = featureList.filterValues { isFeatureEnabled(it.mode, isSmart) }
+        val advanceId = enabled.keys.lastOrNull { isAdvance(it) }
+        return enabled
+            .filterKeys { !isAdvance(it) || it == advanceId }
+            .values.map { it.tabItem }
+    }
 
     data class WeeklyFeature(
         val tabItem: TabItem,
